The ranking tab row sizes its tabs only once. If setTabs is called again with a different number of titles, the tabs keep their old width, so the row stops short of the screen edge or shows fewer tabs than would fit. Even the first sizing can leave a few pixels unfilled when the screen width does not divide evenly, and it fails outright when the requested width exceeds the screen. The tabs that fit should fill the portrait width exactly, for whatever titles were set last, with at least one tab always fitting. Existing callers must keep working unchanged.

The width logic lives in calculateTabWidth, and setTabs guards it with layoutReady. The first non-empty call computes a width and sets the flag, and every later call replaces the titles but skips the computation. The comment on the flag says as much: later calls keep the first width even if the tab count changes. The adapter therefore accepts a new list but lays it out with the geometry of the old one.

A concrete case shows the effect. Take a portrait width of 1080, a requested width of 300 and five titles. The loop steps down from five to three, because 1500 and 1200 exceed 1080 while 900 does not, and tabWidth becomes 360. If setTabs then receives two titles, they stay at 360 each and cover 720, leaving a third of the row empty. With the new code the second call gives two tabs of 540, which fill the row.

The opposite order is just as wrong. Two titles first give 540 each, and five titles afterwards stay at 540, so only two are on screen at a time although three would fit at the requested 300. Recomputing gives 360 and three visible tabs, the same answer as if the five titles had come first. That is the property I want: the layout depends on the latest list and not on the order of calls.

Dropping the flag alone does not achieve this. The present method uses tabWidth both as the input and as the result, so the requested width is lost after the first run. Starting from five titles, the width goes to 360, then two titles take it to 540, and five titles again would start from 540, fit only two and stay at 540. The widths could only ratchet upwards. So I keep the constructor's value in its own final field, minTabWidth, and let tabWidth be purely a result.

The second weakness is the division. Variables.screenWidthForPortrait / size is integer division and the remainder is thrown away. With 1080, a requested width of 150 and seven titles, all seven fit, since they need 1050. Each gets 154, and together they cover 1078. Two pixels at the right edge belong to no tab. It is a small flaw, but the purpose of this code is to split the screen between the tabs, and here it does not quite do so.

I keep the remainder in extraPixels and give one extra pixel to that many tabs in each screenful. A tab is wide when its position modulo visibleCount is below extraPixels. In the example, positions 0 and 1 get 155 and positions 2 to 6 get 154, which adds up to 1080.

I considered giving the whole remainder to the last tab, which is simpler to state. It breaks down once there are more titles than fit, because the last tab may then be off screen and the visible ones would still leave a gap. The modulo rule holds wherever the row is scrolled to a tab boundary: any visibleCount consecutive positions hit each remainder class exactly once, so they always contain the same number of wide tabs. With nine titles in the same setup, positions 3 to 9 would be a run past the end, but positions 2 to 8 contain five narrow tabs and the wide ones at 7 and 8, again 1080.

The third problem is a crash. If the requested width is larger than the screen, say 500 on a 480 screen, the loop counts down until size is 0, because even one tab is too wide. The division that follows then throws an ArithmeticException. The new count is never below one, so the single visible tab takes the full 480. That tab is narrower than requested, which is the only sensible reading when the screen itself is narrower.

For the counting I replace the loop with arithmetic. The largest number of tabs of width w that fits a screen of width s is s / w for a positive w, capped by the number of titles. For 1080 and 300 that is 3, the same as the loop finds. A requested width of zero or less needs its own branch: today the product is then never above a positive screen width, so every title counts as fitting, and skipping the division in that case preserves this without dividing by zero.

A screen width that is still 0 when the titles arrive is also worth a thought. Today, with a positive requested width, the loop again reaches 0 and the division throws. After the change the tabs get a width of 0, and a later setTabs call corrects them once the real width is known, because nothing is latched any more. I have to check where Variables sets that field, but it is probably filled in well before this row is built.

Two widths need two sets of layout parameters. getView already hands one shared RelativeLayout.LayoutParams object to every row's titleView, so I stay with that approach and add a second shared object that is one pixel wider, chosen by layoutParamsFor. Allocating a fresh object for each bind would work too, but there are only ever two distinct widths. Applying the choice on every bind matters more than before, since a row recycled from position 1 to position 2 may have to change from the wide object to the narrow one.

For callers little changes. LikeRankingFragment builds the adapter, passes its titles to setTabs and then works with selectedPosition, and all of that keeps its signatures and meaning. tabWidth stays a public int. Anything that reads it after setTabs still gets the share rounded down, which is exact for the normal tabs and one pixel short for the wide ones, so its comment should say so. Writing to it from outside before setTabs no longer influences the result, and I think that is probably not done anywhere, but a search should confirm it.

I leave two things alone on purpose. setTabs still ignores a null or empty list, and it still does not notify the attached view. Refreshing remains the caller's job, which now matters for the widths as well as the titles, so I say it in a comment on setTabs. I also do not adjust selectedPosition when the list gets shorter, because the fragment uses it to look up its page holders, and moving it silently would put the two out of step.

A test should pin down the widths that getView gives titleView. Five titles then two should give 360 and then 540 at 1080 with 300 requested, and going back to five should give 360 again, which catches the ratchet. Seven titles at 150 should sum to exactly 1080, and nine titles should give the same sum for every run of seven. A requested 500 on a 480 screen should yield 480 instead of an exception. The item layout deserves a look on a device as well, to see that the indicator follows the title's width, because this code only sizes the title.

@@ -1,7 +1,7 @@
 /*
- * Supplies a row of tab titles to a list-style view and gives every tab the same width, so the
- * tabs that fit split the portrait screen width evenly. setTabs copies the titles and, on its
- * first non-empty call, computes that width. getView then applies the width to each row. It colors
+ * Supplies a row of tab titles to a list-style view and sizes the tabs so that those that fit fill
+ * the portrait screen width exactly; widths differ by one pixel at most. setTabs copies the titles
+ * and, on every non-empty call, computes the widths. getView then applies them to each row. It colors
  * the tab at selectedPosition red with its indicator shown, and every other tab grey with the
  * indicator hidden. Callers set selectedPosition directly and must refresh the view themselves for
  * the change to show.
@@ -33,52 +33,70 @@
     private Context context;
 
     //单个tab的宽度
+    // Rounded down: the tabs that layoutParamsFor picks as wide are one pixel wider.
     public int tabWidth;
 
     /**
-     * The width passed in is only a starting value; calculateTabWidth replaces it with each tab's
-     * share of the screen.
+     * The width asked for in the constructor, kept apart from tabWidth so that every computation
+     * starts from it. Tabs are narrower than this only when the screen itself is.
+     */
+    private final int minTabWidth;
+
+    /**
+     * The width passed in is the least a tab should take; it decides how many tabs fit.
+     * calculateTabWidth then sets tabWidth to each tab's share of the screen.
      */
     public LikeRankingTopTabAdapter(Context context,int width) {
         this.context = context;
         this.tabWidth = width;
+        this.minTabWidth = width;
     }
     private RelativeLayout.LayoutParams itemLayoutParams;
+    // One pixel wider than itemLayoutParams, for the tabs that take up the remainder.
+    private RelativeLayout.LayoutParams wideItemLayoutParams;
     private List<String> tabTitles = new ArrayList<String>();
 
-    private int size = 0;
+    /** How many tabs share one screen width; 0 until setTabs has run with a non-empty list. */
+    private int visibleCount = 0;
+
+    /** Pixels left when the screen width is divided by visibleCount; one each goes to a wide tab. */
+    private int extraPixels = 0;
 
     /**
-     * Set once the width has been computed, so later setTabs calls keep the first width even if
-     * the tab count changes.
+     * Divides the portrait screen between the tabs that fit it. For example, with a 1080 screen,
+     * minimum width 300 and five tabs, three fit and get 360 each. With minimum width 150 and
+     * seven tabs, all fit: two get 155 and five get 154.
      */
-    private boolean layoutReady = false;
+    private void calculateTabWidth() {
+        int screenWidth = Variables.screenWidthForPortrait;
+        visibleCount = countVisibleTabs(screenWidth);
+        tabWidth = screenWidth / visibleCount;
+        extraPixels = screenWidth % visibleCount;
+        itemLayoutParams = new RelativeLayout.LayoutParams(tabWidth, RelativeLayout.LayoutParams.FILL_PARENT);
+        wideItemLayoutParams = new RelativeLayout.LayoutParams(tabWidth + 1, RelativeLayout.LayoutParams.FILL_PARENT);
+    }
 
     /**
-     * Counts how many tabs of the current width fit the portrait screen, then widens them to fill
-     * it. For example, with a 1080 screen, width 300 and five tabs, 1500 and 1200 exceed 1080 but
-     * 900 fits, so size is 3 and the width becomes 360. Three tabs of width 200 already fit and
-     * also become 360 each. The title list must not be empty.
+     * Returns how many of the current tabs fit at minTabWidth. The result is at least 1, even if
+     * a single tab of that width is wider than the screen.
      */
-    private void calculateTabWidth() {
-        size = tabTitles.size();
-        if (size * tabWidth > Variables.screenWidthForPortrait) {
-            while (size * tabWidth > Variables.screenWidthForPortrait) {
-                size--;
-            }
+    private int countVisibleTabs(int screenWidth) {
+        int count = tabTitles.size();
+        if (minTabWidth > 0) {
+            count = Math.min(count, screenWidth / minTabWidth);
         }
-        tabWidth = Variables.screenWidthForPortrait / size;
-        itemLayoutParams = new RelativeLayout.LayoutParams(tabWidth, RelativeLayout.LayoutParams.FILL_PARENT);
-        layoutReady = true;
+        return Math.max(count, 1);
     }
 
+    /**
+     * Replaces the titles and sizes the tabs for them; a null or empty list is ignored. Callers
+     * must refresh an attached view themselves to show the new titles and widths.
+     */
     public final void setTabs(List<String> list) {
         if (list != null && list.size() > 0) {
             tabTitles.clear();
             tabTitles.addAll(list);
-            if (!layoutReady) {
-                calculateTabWidth();
-            }
+            calculateTabWidth();
         }
     }
 
@@ -98,6 +116,17 @@
         return position;
     }
 
+    /**
+     * Picks the wide or the normal width for a tab. The pattern repeats every visibleCount tabs,
+     * so any visibleCount neighbouring tabs add up to exactly the screen width.
+     */
+    private RelativeLayout.LayoutParams layoutParamsFor(int position) {
+        if (position % visibleCount < extraPixels) {
+            return wideItemLayoutParams;
+        }
+        return itemLayoutParams;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LikeRankingTopTabAdapter$TabHolder holder = null;
@@ -105,7 +134,7 @@
         if (convertView == null) {
             holder = new LikeRankingTopTabAdapter$TabHolder(this, (byte) 0);
             // Inflated without a parent, so the row's own root layout params from the layout file
-            // are not applied; the width comes from itemLayoutParams below.
+            // are not applied; the width comes from layoutParamsFor below.
             convertView = LayoutInflater.from(context).inflate(R.layout.like_share_ranking_top_tab_item, null);
 
             holder.titleView = (TextView) convertView.findViewById(R.id.root_title);
@@ -116,9 +145,9 @@
         }
 
 
-        // Applied on every bind so recycled rows also get the computed width; itemLayoutParams
-        // stays null until setTabs has run with a non-empty list.
-        holder.titleView.setLayoutParams(itemLayoutParams);
+        // Applied on every bind, since a recycled row may move to a position with another width
+        // or date from before the last setTabs call.
+        holder.titleView.setLayoutParams(layoutParamsFor(position));
 
         if (position == selectedPosition) {
             holder.indicatorView.setVisibility(View.VISIBLE);
